Props26 has a title field, but nothing can fill it: every instance is built with title null, so a caller can only label an entry through titleRes. Text that exists only at run time, with no resource id, cannot be carried at all. Let callers supply a literal title when they build the props, alongside titleRes and the other values. The defaults mask should cover it too, with bit 0x02 making the title fall back to null. Existing construction calls must compile unchanged and produce the same props, title still null, whatever mask they pass.

Props26 declares two public fields for a title, a String title and an Integer titleRes, but only one of them can hold anything. The constructor takes titleRes and no title, and its body assigns null to this.title unconditionally. The comment beside that assignment says as much: the title terms in equals and hashCode never tell two instances apart. A field that takes part in the type's contract is dead because there is no way in.

The gap matters as soon as a label is not a compiled resource, for instance text that arrives at run time. An Integer resource id cannot represent that, so such a caller either drops the label or bends another field to fit. The storage already exists, so what I need is an entry point, not a new field.

I add a second constructor with title placed directly before titleRes, matching the order in which the fields are declared. Changing the existing signature is not an option, because known callers pass seven arguments, such as icon, label, contentFeedUri, false, itemAction, false, 82. The new form takes eight, so arity alone separates the two and no present call can become ambiguous, even one that passes a bare null. A setter would be the other route, but all the fields are final and title feeds equality, so making it mutable would be a poor trade.

The mask deserves care. Known callers pass 82, which is 0x52, so they already set 0x02 next to the two flag bits 0x10 and 0x40. Today 0x02 has no effect. Probably it was always meant to say that title is defaulted, since title is the second value in toString order, and 0x10 and 0x40 fit isNew and hasNotification in the same numbering. Giving 0x02 that meaning in the new constructor therefore keeps the scheme consistent. I leave 0x04 alone: titleRes is stored as given in both constructors, and callers can simply pass null for it.

The seven-argument constructor delegates to the new one with a null title. That keeps the flag handling in one place, and it makes 0x02 harmless there, because clearing a null title changes nothing. A call with label 7, both flags false and mask 82 gives title null, titleRes 7 and both flags false under the present lines, and exactly the same under the new ones.

For the new path, take title "Saved", titleRes null, isNew true, hasNotification true and mask 0x50. There is no way to express that now; the nearest present call ends with title null and both flags false. Afterwards the title is "Saved" and both flags are still forced to false. With mask 0x52 the same arguments give a null title, and with mask 0 all three values are kept.

A caller may pass both a title and a titleRes. I store both and do not throw or pick a winner, because the props only carry values and the choice belongs to whoever renders them. The new doc comment states this so it is not a surprise. An empty title is likewise kept as it is. Code that reads these props still has to be checked for whether it looks at title at all, since until now it could only ever find null there.

Several comments become false and have to move with the code. The file header says the constructor always leaves title null, and the note above the assignment says title never distinguishes instances; a literal title now does. Tests should pin three things: the seven-argument form leaves title null for masks 0, 0x50 and 0x52; the eight-argument form keeps the title unless 0x02 is set, with the flag bits acting independently; and two instances that differ only in title are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds an icon, an optional title resource id, a navigation URI, new and notification flags and
- * an Instrumentation object, and provides equals, hashCode and toString over all seven fields. The
- * constructor takes a defaults mask that can force the two flags to false, and it always leaves
- * title null, so only titleRes carries a title through this path.
+ * Holds an icon, an optional literal title, an optional title resource id, a navigation URI, new
+ * and notification flags and an Instrumentation object, and provides equals, hashCode and toString
+ * over all seven fields. Both constructors take a defaults mask that can force the two flags to
+ * false. One takes only titleRes and leaves title null, the other also takes a literal title, for
+ * text that has no resource id.
  */
 package app.core;
 
@@ -13,22 +14,39 @@
     public final ParcelablePair icon;
     public final Instrumentation instrumentation;
     public final boolean isNew;
+    // Literal title text, or null when none was given.
     public final String title;
+    // Resource id of the title, or null when none was given.
     public final Integer titleRes;
     public final String uriToNavigate;
 
     /**
      * Example: defaultsMask 0x50 forces both flags to false whatever was passed, 0x10 forces only
-     * isNew to false, and 0 keeps both arguments. Other mask bits have no effect here.
+     * isNew to false, and 0 keeps both arguments. Other mask bits have no effect here, and title is
+     * always null from this constructor.
      */
     public Props26(final ParcelablePair icon, final Integer titleRes, final String uriToNavigate, final boolean isNew, final Instrumentation instrumentation, final boolean hasNotification, final int defaultsMask) {
-        // Bits 0x10 and 0x40 of the mask make the flags fall back to false.
+        this(icon, null, titleRes, uriToNavigate, isNew, instrumentation, hasNotification, defaultsMask);
+    }
+
+    /**
+     * Takes a literal title as well, placed before titleRes. Bit 0x02 of the mask forces title to
+     * null, and bits 0x10 and 0x40 act on the flags as in the constructor above.
+     *
+     * Example: title "Saved" with defaultsMask 0x50 keeps the title and forces both flags to false,
+     * while 0x52 drops the title too. titleRes is always stored as given, so a caller that passes
+     * both a title and a titleRes gets both fields set.
+     */
+    public Props26(final ParcelablePair icon, final String title, final Integer titleRes, final String uriToNavigate, final boolean isNew, final Instrumentation instrumentation, final boolean hasNotification, final int defaultsMask) {
+        // Bit 0x02 of the mask makes title fall back to null, and bits 0x10 and 0x40 make the flags
+        // fall back to false.
+        final String literalTitle = (defaultsMask & 0x02) != 0 ? null : title;
         final boolean newFlag = (defaultsMask & 0x10) != 0 ? false : isNew;
         final boolean notificationFlag = (defaultsMask & 0x40) != 0 ? false : hasNotification;
         this.icon = icon;
-        // title is always null from this constructor, so its terms in equals and hashCode never
-        // tell two instances apart.
-        this.title = null;
+        // A literal title counts in equals and hashCode, so two instances that differ only in title
+        // are not equal.
+        this.title = literalTitle;
         this.titleRes = titleRes;
         this.uriToNavigate = uriToNavigate;
         this.isNew = newFlag;
